Every option in the filter popup can be chosen, and a caller has no way to say that one of them is currently unavailable. Its only choices are to leave the option out, which shifts the indices it gets back, or to accept the choice and reject it afterwards.

Let a caller mark some options as unavailable, also while the popup is open. Such options should stay in the list but look faded, and tapping one should neither change the selection nor close the popup. An unavailable option that is already the current choice keeps its tick. Callers that mark nothing must see no difference.

The click listener in `bind` has only two conditions: a tap counts when `dismissing` is false and `selIdx != position`. Every row other than the selected one is therefore a valid target, and the header comment says the same: tapping a different row sets `selIdx` and closes the popup after a short delay. Nothing in this path asks whether the option makes sense at the moment, and nothing in the row's appearance could tell the user that it does not.

A caller could filter the list before building the popup, but the result is reported as an index. `OrderFilterView`, for example, passes `menuCodeList`, derives the initial index from it with `indexOf`, and receives a `chooseIndex` back. Dropping an entry moves every later index, so the caller would have to maintain a second mapping. The alternative, rejecting the choice in the listener, comes too late, because by then `selIdx` has changed and the popup has closed. Keeping the row in place and refusing the tap avoids both problems.

I want to express this as a set of indices, `disabledIndices`, because `selIdx` and the reported choice are already indices. Matching on the option strings would be ambiguous if two entries were equal. It should be a property and not another constructor argument. `OrderFilterView` passes its listener as the fifth positional argument, so a new parameter in front of it would break that call. A parameter after it would break any caller that uses trailing lambda syntax, which I would otherwise have to check. A property that starts as `emptySet()` leaves every construction as it is.

The setter has two jobs. It copies the incoming set with `toSet()`, so that a caller who later modifies a mutable set does not silently make the tap check disagree with the rows already drawn. It then calls `adapter.notifyDataSetChanged()`, so availability can change while the popup is open. An index beyond the end of the list needs no special handling, because no bound position ever equals it.

In `bind`, I compute `enabled` once and use it for `container.isEnabled` and for the alpha of `option` and `icTick`. A disabled view does not enter the pressed state on touch, so the row gives no feedback that suggests a choice was made. It still consumes the touch, because it has a click listener. The alpha has to be assigned in both cases, `1f` as well as `DISABLED_ALPHA`, since a recycled row that was faded for one option may later be bound to an available one. I leave `dividerLine` alone, because it separates rows and says nothing about a particular option.

The listener should check `isOptionEnabled(position)` as well. `performClick` does not look at the enabled state, so a programmatic click would otherwise still select the row. Calling the function inside the listener, instead of capturing `enabled`, also means that a click arriving between a change to the set and the redraw is judged by the current set.

Take three options with `selIdx` at 0 and a tap on position 2. At present the condition is true, so `selIdx` becomes 2. With `disabledIndices` set to `setOf(2)`, that tap does nothing, `selIdx` stays 0, and the popup stays open; a later tap outside reports 0. With an empty set, the same tap selects 2 exactly as it does now. If `selIdx` is 1 and the set is `setOf(1)`, row 1 is faded but keeps its tick, because the tick depends only on `position == selIdx`. Tapping row 0 then moves the selection to 0. I deliberately do not move the selection away from an unavailable option, since choosing a replacement is the caller's decision.

A test should pin down that calling `performClick` on an unavailable row leaves the selection unchanged, and that the same click works once the set is emptied. It should also rebind one holder from an unavailable position to an available one and expect full alpha and an enabled container. Finally, it should modify a mutable set after assigning it and expect no effect. The header comment and the comment above the tap condition both describe which taps are ignored, so they have to mention unavailable options too.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists string options in a vertical list, with a rounded panel
  * that slides down just below an anchor view. The current choice is drawn in a medium, fake-bold
  * font and has a tick. Tapping a different row sets selIdx, redraws the rows, and closes the popup
- * after a short delay. The dismiss listener sends selIdx to chooseListener on every close,
+ * after a short delay. Rows listed in disabledIndices are drawn faded and ignore taps.
+ * The dismiss listener sends selIdx to chooseListener on every close,
  * including a tap outside the panel, so the caller can receive an unchanged index. The dismissing
  * flag blocks further row taps between the scheduling of a close and the dismiss listener.
  */
@@ -31,6 +32,11 @@
 import com.quaroza.stock.utils.UIUtils
 
 /**
+ * Opacity of the text and tick in a row that cannot be chosen.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * selIdx is mutable and holds the live selection; textFormat, when given, maps each raw option to
  * its display text.
  */
@@ -49,6 +55,22 @@
     private val adapter = ListAdapter()
     private val container by quickLazy { contentView.findViewById<View>(R.id.container) }
     private val mainContainer by quickLazy { contentView.findViewById<View>(R.id.main_container) }
+
+    /**
+     * Indices of the options that are drawn faded and cannot be chosen. Empty by default, so every
+     * option is available. The current choice may be among them: its row keeps the tick, and selIdx
+     * does not change. Indices outside the list match no row. May be set while the popup is
+     * showing.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set cannot make the tap check
+            // disagree with the rows already drawn.
+            field = value.toSet()
+            adapter.notifyDataSetChanged()
+        }
+
+    private fun isOptionEnabled(position: Int): Boolean = position !in disabledIndices
 
     init {
         isFocusable = true
@@ -140,10 +162,19 @@
             dividerLine.visibleOrGone(!isLast)
             icTick.visibleOrGone(position == selIdx)
 
+            // Set in both cases, because a recycled row may have been faded for another option.
+            val enabled = isOptionEnabled(position)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            option.alpha = contentAlpha
+            icTick.alpha = contentAlpha
+            // A disabled row shows no pressed colour
+            container.isEnabled = enabled
+
             container.setOnClickListener {
-                // Ignores taps while a dismiss is pending, and taps on the row that is already
-                // selected, which leave the popup open.
-                if (!dismissing && selIdx != position) {
+                // Ignores taps while a dismiss is pending, and taps on a disabled row or on the row
+                // that is already selected, which leave the popup open. performClick does not look
+                // at isEnabled, so the row's availability is checked here as well.
+                if (!dismissing && selIdx != position && isOptionEnabled(position)) {
                     selIdx = position
                     // Redraws now, so the tick and bold text move to the new row during the 250 ms
                     // before closing.
